A signature tile always reacts to taps and long presses. A screen that shows signatures for reference only has no way to stop them. While a save or upload is running, or on a read-only screen, a tap still opens the item and a long press still starts selection mode. We need a way to mark a tile as not interactive. It should still draw the image, the check icon and the badge as today, but ignore every tap and long press. Callers that never pass the new option must behave exactly as they do now.

Today JCSignatureItem takes the signature, three booleans and three callbacks, plus the composer and the two change masks. The press handling lives in two small local classes. LongClick calls onTriggerSelectionMode when the copied selectionMode is false. Click calls onToggleSelected in selection mode and onItemClicked otherwise. Neither handler checks anything else, so every tile that is drawn is fully interactive. The only input that changes what a press does is isSelectionMode, and it only picks which callback runs. It never suppresses the call.

The natural fix is a fourth boolean, isEnabled, with a default of true. When it is false, both handlers do nothing. The image, the check icon and the badge keep drawing from the same conditions they use now. I put the new parameter after onItemClicked and before the composer. That makes it the eighth slot, and the slots of the three callbacks stay where they are. Putting it next to the other booleans would shift the onToggleSelected, onTriggerSelectionMode and onItemClicked slots and every mask that names them. That would mean far more churn for no gain.

The eighth slot follows the pattern of the existing seven. Parameter i owns bits 3i+1 to 3i+3. For index 7 that gives the mask 29360128, the low code 4194304, the high code 8388608 and the default value 12582912, which is 6 shifted by 21. Its default flag in changed1 is 128, the next power after 64. So the new block reads changed1 & 128 into enabledDefault. If that is set, it ORs 12582912 into dirty. Otherwise, when the caller left the slot empty, it asks restartGroup.a(isEnabled) and writes 8388608 or 4194304, exactly like the other booleans.

The skip test has to grow with the slots. The present mask 2995931 is bit 0 plus ten shifted by three per slot, across seven slots. With eight slots the same rule gives 23967451. The expected value 599186 becomes 4793490 once 4194304 is added. Take a recomposition where every slot carries only its low code. The new comparison sees 4793490 and skips, just as the old one did with 599186. If isEnabled flips from true to false, restartGroup.a reports a change and the slot gets 8388608. Masked with the low and high bits of the slot, that differs from 4194304, so the body runs and the handlers are rebuilt with the new value.

Defaults work the same way. The existing code only resets the booleans inside the else branch, so a skipped composition does not touch them. I add enabledDefault there, setting isEnabled to true after the three false resets. A default slot holding 6 masks to 2, the low code, so a defaulted isEnabled never forces the body to run on its own. The comment on the default flags says they reset the booleans to false, which is no longer the whole story, so I reword it to cover true for isEnabled.

The handlers read a final copy, as they already do with selectionMode. I add enabled next to it and reword the comment above them. It now says that both the selection mode and the enabled state are taken from the composition that created the handlers. LongClick then checks enabled && !selectionMode. Click wraps its existing callback choice in if (enabled), so in selection mode with isEnabled false, nothing is toggled. The comment on Click mentions that a disabled tile ignores the press. The comment on LongClick gets the same remark.

I leave the arguments of the modifier call that receives LongClick and Click as they are. I don't want to rely on the meaning of its other positional arguments, and guarding inside the handlers gives the promised behaviour with code the file already owns. A side effect is that the press feedback of that modifier may still appear on a disabled tile. The callbacks, though, are never invoked. That is acceptable for now and can be revisited separately.

The restart lambda must carry the new value. Like the other booleans, it captures isEnabled after defaults are applied, as enabledValue, and passes it in the new position. It still passes changed1 unchanged, so a defaulted isEnabled keeps its slot value of 6 on the rerun. The existing comment about the lambda stays accurate.

Compatibility matters because the current signature may be called elsewhere. I keep the seven-parameter form as an overload with its exact old parameter list. It forwards to the new function with isEnabled set to true and changed1 | 128. Setting the default flag means the forwarded call treats isEnabled as defaulted. An old caller's changed never has bits 22 to 24 set, so nothing else shifts. The restart scope is created inside the new function, so reruns go straight to the eight-parameter form. With changed1 = 0 from an old caller, the new function sees 128, writes 12582912 into the slot and uses true. The skip comparison then behaves exactly as the old seven-slot comparison did.

Here are two concrete cases. With isSelectionMode false and isEnabled true, a tap invokes onItemClicked(signature) both now and afterwards. With isSelectionMode true, isSelected true and isEnabled false, the check icon is still drawn because its condition is untouched. But a tap no longer calls onToggleSelected, and a long press does nothing either way.

The header comment has to change too. It says there are seven parameters with slots and that presses always go to three callbacks. Both stop being true, so I describe the eight slots, the ignoring of presses while isEnabled is false, and the retained older form. The inline comments listing the slot masks and the changed1 bits also gain the entries for bits 22 to 24 and for 128.

A test should pin down four things. With isEnabled false, neither tap nor long press reaches any of the three callbacks in either mode. The seven-parameter overload still opens items and enters selection mode as before. Flipping isEnabled at runtime recomposes the tile so the new state takes effect. And leaving isEnabled at its default still lets an unchanged tile skip recomposition.

@@ -1,9 +1,11 @@
 /*
  * Draws one signature tile: the signature's image inside a box, overlaid with a check icon when
  * selected in selection mode, or a bottom badge when checked. Taps and long presses are routed to
- * three callbacks depending on isSelectionMode. Each of the seven parameters owns a 3-bit slot in
- * changed and dirty, while changed1 flags parameters left at their defaults. Together these decide
- * whether composition is skipped. A restart lambda reruns the function with the resolved values.
+ * three callbacks depending on isSelectionMode, and are ignored while isEnabled is false. Each of
+ * the eight parameters owns a 3-bit slot in changed and dirty, while changed1 flags parameters
+ * left at their defaults. Together these decide whether composition is skipped. A restart lambda
+ * reruns the function with the resolved values. The older seven-parameter form stays available and
+ * treats isEnabled as left at its default of true.
  */
 package app.signature.components;
 
@@ -58,20 +60,21 @@
             final l_2<? super Signature, d0_2> onToggleSelected,
             final l_2<? super Signature, d0_2> onTriggerSelectionMode,
             final l_2<? super Signature, d0_2> onItemClicked,
+            boolean isEnabled,
             n0.l_2 composer,
             final int changed,
             final int changed1
     ) {
         // The slots are bits 1-3 (mask 14) for signature, 4-6 (112) for isSelected, 7-9 (896) for
         // isSelectionMode and 10-12 (7168) for isChecked. The callbacks use 13-15 (57344), 16-18
-        // (458752) and 19-21 (3670016).
+        // (458752) and 19-21 (3670016). isEnabled uses 22-24 (29360128).
         int dirty = changed;
         q_2.i(signature, "item");
         q_2.i(onToggleSelected, "onToggleSelected");
         q_2.i(onTriggerSelectionMode, "onTriggerSelectionMode");
         q_2.i(onItemClicked, "onItemClicked");
         n0.l_2 restartGroup = composer.j(1423129837);
-        // A set bit in changed1 (1, 2, 4, 8, 16, 32, 64 in parameter order) writes the slot value
+        // A set bit in changed1 (1, 2, 4, 8, 16, 32, 64, 128 in parameter order) writes the slot value
         // 6 with no check. Otherwise an empty slot gets the higher code (4, 32, 256, ...) when the
         // composer's check returns true and the lower code (2, 16, 128, ...) when it is false.
         if ((changed1 & 1) != 0) {
@@ -79,8 +82,8 @@
         } else if ((changed & 14) == 0) {
             dirty = (restartGroup.S(signature) ? 4 : 2) | changed;
         }
-        // The three default flags are kept so the booleans can be reset to false later, but only
-        // when the body actually runs.
+        // The default flags of the four booleans are kept so they can be reset to their defaults
+        // (false, and true for isEnabled) later, but only when the body actually runs.
         int selectedDefault = changed1 & 2;
         if (selectedDefault != 0) {
             dirty |= 48;
@@ -114,11 +117,17 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= restartGroup.F(onItemClicked) ? 1048576 : 524288;
         }
-        // Mask 2995931 keeps bit 0 plus the lowest and highest bit of every slot. 599186 is
-        // 2+16+128+1024+8192+65536+524288, meaning each slot has only its low bit set. A slot
-        // holding 6 from a default also matches, while any higher code such as 4 or 32 forces the
-        // body to run.
-        if ((dirty & 2995931) == 599186 && restartGroup.k()) {
+        int enabledDefault = changed1 & 128;
+        if (enabledDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= restartGroup.a(isEnabled) ? 8388608 : 4194304;
+        }
+        // Mask 23967451 keeps bit 0 plus the lowest and highest bit of every slot. 4793490 is
+        // 2+16+128+1024+8192+65536+524288+4194304, meaning each slot has only its low bit set. A
+        // slot holding 6 from a default also matches, while any higher code such as 4 or 32 forces
+        // the body to run.
+        if ((dirty & 23967451) == 4793490 && restartGroup.k()) {
             restartGroup.L();
         } else {
             if (selectedDefault != 0) {
@@ -130,21 +139,25 @@
             if (checkedDefault != 0) {
                 isChecked = false;
             }
+            if (enabledDefault != 0) {
+                isEnabled = true;
+            }
             if (n_2.K()) {
                 n_2.V(1423129837, changed, -1, "com.lorratec.feature.signature.components.JCSignatureItem (JCSignatureItem.kt:34)");
             }
             e_2.a_2 companion = e_2.a_6;
-            // The handlers read this copy, so they act on the isSelectionMode value of the
-            // composition that created them.
+            // The handlers read these copies, so they act on the isSelectionMode and isEnabled
+            // values of the composition that created them.
             final boolean selectionMode = isSelectionMode;
-            // A long press enters selection mode
+            final boolean enabled = isEnabled;
+            // A long press enters selection mode, unless the tile is disabled
             final class LongClick extends r_2 implements sn.a_2 {
                 LongClick() {
                     super(0);
                 }
 
                 public final void click() {
-                    if (!selectionMode) {
+                    if (enabled && !selectionMode) {
                         onTriggerSelectionMode.invoke(signature);
                     }
                 }
@@ -155,14 +168,17 @@
                     return d0_2.a;
                 }
             }
-            // In selection mode a click toggles the selection, otherwise it opens the item
+            // In selection mode a click toggles the selection, otherwise it opens the item. A
+            // disabled tile ignores the click.
             final class Click extends r_2 implements sn.a_2 {
                 Click() {
                     super(0);
                 }
 
                 public final void click() {
-                    ((l_2) (selectionMode ? onToggleSelected : onItemClicked)).invoke(signature);
+                    if (enabled) {
+                        ((l_2) (selectionMode ? onToggleSelected : onItemClicked)).invoke(signature);
+                    }
                 }
 
                 @Override
@@ -259,6 +275,7 @@
             final boolean selectedValue = isSelected;
             final boolean selectionModeValue = isSelectionMode;
             final boolean checkedValue = isChecked;
+            final boolean enabledValue = isEnabled;
             final class Recompose extends r_2 implements p_2 {
                 Recompose() {
                     super(2);
@@ -266,7 +283,7 @@
 
                 public final void recompose(n0.l_2 recomposer, int changedFlags) {
                     JCSignatureItemKt.JCSignatureItem(signature, selectedValue, selectionModeValue, checkedValue, onToggleSelected, onTriggerSelectionMode,
-                            onItemClicked, recomposer, w1_2.a(changed | 1), changed1);
+                            onItemClicked, enabledValue, recomposer, w1_2.a(changed | 1), changed1);
                 }
 
                 @Override
@@ -278,4 +295,22 @@
             scope.a(new Recompose());
         }
     }
+
+    // The older form without isEnabled. It marks isEnabled as left at its default (bit 128 of
+    // changed1), so the tile stays interactive and skips exactly as before.
+    public static final void JCSignatureItem(
+            final Signature signature,
+            boolean isSelected,
+            boolean isSelectionMode,
+            boolean isChecked,
+            final l_2<? super Signature, d0_2> onToggleSelected,
+            final l_2<? super Signature, d0_2> onTriggerSelectionMode,
+            final l_2<? super Signature, d0_2> onItemClicked,
+            n0.l_2 composer,
+            final int changed,
+            final int changed1
+    ) {
+        JCSignatureItem(signature, isSelected, isSelectionMode, isChecked, onToggleSelected, onTriggerSelectionMode, onItemClicked, true,
+                composer, changed, changed1 | 128);
+    }
 }
